Rating labels break when space is tight or the system font is enlarged. At MEDIUM size, a long label takes the whole row and squeezes the review text into a sliver or out of sight. At BIG size, a label that wraps or grows is cut off at a fixed height.

Users should always be able to read both texts. At MEDIUM, keep the review beside the label while both fit. Otherwise show it on its own line below, without the middle dot. Screen readers should not announce the dot. BIG labels should grow as needed. Add previews for narrow widths and large fonts.

At MEDIUM size, OfferRatingLabel puts the label and the review text into the Row as two separate children. The label comes first, with the middle dot glued to its end, and a Box with ReviewText follows. A Row measures unweighted children in order and offers each one only the width that the earlier ones left. The label therefore takes what it wants, and the review text has to live with the remainder.

That is harmless while everything fits. When the label is long enough to wrap, it occupies the full remaining width and the review Box is offered nothing. When the label just fits, the review text gets a narrow strip and wraps in it, probably one word or less per line. The review text can also be a button, so in the worst case the user loses an action as well as a number.

The BIG size has a different cause with a similar result. Its label carries Modifier.height(20.dp), which is both a minimum and a maximum. A dp height does not follow the font scale, whereas text sizes normally do. A label that needs two lines, or one line taller than 20dp, is clipped to the first 20dp. The comment there says the point is to keep the label line the same height with or without a review line, and a minimum height serves that purpose for ordinary labels.

The obvious small fix for MEDIUM is to give the label a weight with fill set to false, so that the review text is measured first. I decide against it for two reasons. The label would then be the one that is squeezed, so the problem only moves to the other text. Moreover, a weighted child in a Row with unbounded width, such as inside a horizontal scroll, gets no useful share of space, and a label that works there today could collapse.

Choosing between two layouts from a width read through BoxWithConstraints is also possible, but it relies on subcomposition and fails as soon as a parent asks for intrinsic sizes. A small custom Layout avoids both problems. It measures each child once, compares the sum of the widths with the maximum width, and then decides where to place things. Unbounded width needs no special case, because any real sum is below Constraints.Infinity and the texts stay on one line.

The new private composable LabelWithReview therefore emits three children: the label, the separator and the review content inside a Box. All three are measured with the full available width and no minimum. If a label has to wrap, its measured width is the whole available width, so adding the separator always exceeds the limit and the review text goes below. I do not need intrinsic measurements of the review content, which matters because Button.Tertiary comes from the shared UI code and may not support them.

The separator has to become its own child because the dot is only right when the review text follows on the same line. Baked into the label string, it would dangle at the end of the first line in the stacked case. As a separate Text with the same colour and style it occupies the same place as before, apart from possible rounding of a pixel, and in the stacked branch it is simply not placed.

Splitting the string has a side effect on accessibility: the dot would become a node of its own, and a screen reader could announce it. I clear its semantics, because it is pure decoration. The label node then exposes just the label, where today it exposes the label followed by the dot. A UI test that looks up the combined string would have to look up the plain label instead, so that is worth checking.

Here is a MEDIUM example with assumed pixel widths: 60 for "Excellent", 10 for the separator and 80 for the review text, with 120 available after the chip and the spacer. Today the label with its dot takes 70, so the review text gets 50 and wraps. With the new layout the sum is 150, which is more than 120, so the label is placed at the top and the review text below it at its full width of 80. With 200 available, the same sum fits, and the three children are placed at x positions 0, 60 and 70.

The one-line case must keep the shared baseline, since the label and review styles differ. I take the largest FirstBaseline of the three children and move each child down by its difference from that. With assumed baselines of 15 for the label and the separator and 13 for the review text, the offsets are 0, 0 and 2. A child that reports no baseline is placed at the top, so that AlignmentLine.Unspecified never enters the subtraction.

The chip also has to stay aligned. LabelWithReview receives Modifier.alignByBaseline() from the Row, and a Layout passes on the alignment lines of its placed children. For FirstBaseline the topmost value wins, so in the stacked case the chip lines up with the first line of the label. This is the behaviour I want, because the score belongs to the label and not to the review count. Placement uses placeRelative, so right-to-left layouts are mirrored as they are in a Row.

For BIG I replace height with heightIn(min = 20.dp). If a line of the label is 20dp tall at the default scale and 30dp at a scale of 1.5, today it is cut to 20dp, and afterwards it gets 30dp. A label shorter than 20dp still occupies 20dp. The only risk at the default scale is a line height in body2Medium that already exceeds 20dp, in which case the label grows slightly; given how the value is used, the line height is probably 20dp or less.

A few cases stay as they are. A MEDIUM label with a null reviewsCount is still a plain Text without a dot, even when a source or a button is set. The review content itself is still produced by ReviewText with the same arguments, including the click handling. If the review text alone is wider than the available space, it wraps over the full width on its own line, which is the best that can be done without cutting it off.

A test should pin down three things for MEDIUM: with ample width the label and the review text share a baseline, with little width the top of the review text is at or below the bottom of the label, and the dot is never found in the semantics tree. For BIG it should check that a wrapping label is taller than 20dp and a short one is at least 20dp. For checks by eye I want a preview at a width of 160dp with short and long labels, with and without a button, and a second one that repeats the same content at a font scale of 1.5.

@@ -2,10 +2,13 @@
  * Draws an offer's rating as a coloured score chip followed by a text label and, optionally, a
  * review count or review source, in one of three sizes. OfferRatingLabel works out its text style
  * and colour from the nested score model and places OfferRatingScore first. It then lays out the
- * label and ReviewText for the chosen size: inline on a shared baseline for SMALL and MEDIUM, or
- * stacked in a column for BIG. ReviewText shows either a fixed Google source string or a count
- * with its plural word, and turns into a tertiary button when a reviewsButton is supplied. The two
- * previews render the same set of combinations, the dark one inside a dark LuxTheme.
+ * label and ReviewText for the chosen size: the label alone for SMALL, both on a shared baseline
+ * for MEDIUM as long as they fit side by side, or stacked in a column for BIG. LabelWithReview
+ * moves the MEDIUM review text under the label when the width is too small for one line.
+ * ReviewText shows either a fixed Google source string or a count with its plural word, and turns
+ * into a tertiary button when a reviewsButton is supplied. The light and dark previews render the
+ * same set of combinations, the dark one inside a dark LuxTheme; the narrow and large font
+ * previews show how the labels behave when space is tight.
  */
 package com.bravaren.android.jupiter.offer.ui
 
@@ -13,7 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -21,8 +24,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.bravaren.core.domain.model.offer.ReviewSource
@@ -78,8 +89,9 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // In SMALL and MEDIUM every inline child uses alignByBaseline, so the chip text and label
-        // text share a baseline. BIG skips this because the label side is a Column, and the row's
+        // In SMALL and MEDIUM the chip and the label side use alignByBaseline, so the chip text
+        // shares a baseline with the first line of the label, even when LabelWithReview puts the
+        // review text below it. BIG skips this because the label side is a Column, and the row's
         // vertical centering places the chip instead.
         val scoreAlignmentModifier = if (model.offerRatingScoreUiModel.size == RatingSize.BIG) {
             Modifier
@@ -99,30 +111,34 @@
                 )
             }
             RatingSize.MEDIUM -> {
-                // The middle-dot separator is added only when a review text will follow, so a
-                // label without reviews has no trailing dot.
-                val separatorAndReview = if (model.reviewsCount != null) {
-                    "${model.label} \u00b7 "
-                } else {
-                    model.label
-                }
-                Text(
-                    modifier = Modifier.alignByBaseline(),
-                    text = separatorAndReview, color = textColor, style = textStyle
-                )
                 // A null reviewsCount hides the review text entirely, even when reviewSource is
                 // GOOGLE or a reviewsButton is set, as the MEDIUM preview with a null count shows.
                 if (model.reviewsCount != null) {
-                    Box(Modifier.alignByBaseline(), contentAlignment = Alignment.TopStart) {
+                    LabelWithReview(
+                        label = model.label,
+                        labelColor = textColor,
+                        labelStyle = textStyle,
+                        modifier = Modifier.alignByBaseline(),
+                    ) {
                         ReviewText(model.reviewsCount, model.reviewSource, model.reviewsButton)
                     }
+                } else {
+                    Text(
+                        modifier = Modifier.alignByBaseline(),
+                        text = model.label, color = textColor, style = textStyle
+                    )
                 }
             }
             RatingSize.BIG -> {
                 Column {
-                    // The fixed 20dp height keeps the label line the same height whether or not a
-                    // review line is stacked under it.
-                    Text(model.label, Modifier.height(20.dp), color = textColor, style = textStyle)
+                    // The 20dp minimum keeps a short label line the same height whether or not a
+                    // review line is stacked under it, while a wrapped or enlarged label can grow.
+                    Text(
+                        model.label,
+                        Modifier.heightIn(min = 20.dp),
+                        color = textColor,
+                        style = textStyle
+                    )
                     if (model.reviewsCount != null) {
                         ReviewText(model.reviewsCount, model.reviewSource, model.reviewsButton)
                     }
@@ -130,6 +146,70 @@
             }
         }
 
+    }
+}
+
+/**
+ * Places [review] after the label on a shared baseline, separated by a middle dot, when both fit
+ * into the available width. Otherwise the label takes the full width, wrapping if it must, and
+ * [review] goes on its own line below without the dot.
+ */
+@Composable
+private fun LabelWithReview(
+    label: String,
+    labelColor: Color,
+    labelStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    review: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Text(text = label, color = labelColor, style = labelStyle)
+            // The dot is decoration only, so it is hidden from screen readers.
+            Text(
+                modifier = Modifier.clearAndSetSemantics {},
+                text = " \u00b7 ",
+                color = labelColor,
+                style = labelStyle
+            )
+            Box(contentAlignment = Alignment.TopStart) {
+                review()
+            }
+        }
+    ) { measurables, constraints ->
+        // Every child is offered the full width. A label that has to wrap fills that width, so
+        // the sum below exceeds it and the review text is stacked.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        val inlineWidth = placeables.sumOf { it.width }
+
+        if (inlineWidth <= constraints.maxWidth) {
+            val baseline = placeables.maxOf { it[FirstBaseline] }
+            // A child without a baseline is placed at the top.
+            val tops = placeables.map { placeable ->
+                val childBaseline = placeable[FirstBaseline]
+                if (childBaseline == AlignmentLine.Unspecified) 0 else baseline - childBaseline
+            }
+            val height = placeables.indices.maxOf { tops[it] + placeables[it].height }
+            layout(constraints.constrainWidth(inlineWidth), constraints.constrainHeight(height)) {
+                var x = 0
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x, tops[index])
+                    x += placeable.width
+                }
+            }
+        } else {
+            // The separator in the middle is measured but never placed, so it is not drawn.
+            val labelPlaceable = placeables.first()
+            val reviewPlaceable = placeables.last()
+            val width = maxOf(labelPlaceable.width, reviewPlaceable.width)
+            val height = labelPlaceable.height + reviewPlaceable.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                labelPlaceable.placeRelative(0, 0)
+                reviewPlaceable.placeRelative(0, labelPlaceable.height)
+            }
+        }
     }
 }
 
@@ -280,6 +360,61 @@
 }
 
 @Composable
+@Preview(widthDp = 160)
+fun PreviewRatingNarrow() {
+    Column {
+        OfferRatingLabel(
+            OfferRatingLabelUiModel(
+                OfferRatingScoreUiModel(MAX_SCORE - 1, RatingSize.MEDIUM),
+                "Good",
+                ReviewSource.UNKNOWN,
+                100,
+                null
+            )
+        )
+        VerticalSpacer(4.dp)
+        // The long MEDIUM labels have their review text below them and show no middle dot, both
+        // as plain text and as a button.
+        OfferRatingLabel(
+            OfferRatingLabelUiModel(
+                OfferRatingScoreUiModel(MAX_SCORE - 1, RatingSize.MEDIUM),
+                "Excellent location and service",
+                ReviewSource.UNKNOWN,
+                100,
+                null
+            )
+        )
+        VerticalSpacer(4.dp)
+        OfferRatingLabel(
+            OfferRatingLabelUiModel(
+                OfferRatingScoreUiModel(MAX_SCORE - 1, RatingSize.MEDIUM),
+                "Excellent location and service",
+                ReviewSource.UNKNOWN,
+                100,
+                reviewsButton = UIButton("")
+            )
+        )
+        VerticalSpacer(4.dp)
+        // The BIG label wraps and grows beyond its minimum height.
+        OfferRatingLabel(
+            OfferRatingLabelUiModel(
+                OfferRatingScoreUiModel(MAX_SCORE - 1, RatingSize.BIG),
+                "Excellent location and service",
+                ReviewSource.UNKNOWN,
+                100,
+                null
+            )
+        )
+    }
+}
+
+@Composable
+@Preview(widthDp = 160, fontScale = 1.5f)
+fun PreviewRatingLargeFont() {
+    PreviewRatingNarrow()
+}
+
+@Composable
 @Preview
 fun PreviewRatingDark() {
     // Reuses the light preview content unchanged so both themes show the same combinations.
